Two of the four calls that NotificationBindingLambda can wrap have a constructor that checks the argument types: the ones with numbers 1 and 2. The other two, number 0 and the fallback call a0_2.N, can only be built through the general constructor, which takes plain Objects and a bare variant number. Arguments in the wrong order compile there and fail with a ClassCastException when the content is rendered.

Let callers build all four kinds with compile-time checking, and give the variant numbers readable public names. Existing constructors and numbers must keep working, including other numbers falling back to a0_2.N.

NotificationBindingLambda keeps its arguments in three Object slots and a flag, and the variant number decides what the slots mean. In renderContent the value 0 leads to mg.a_2.U, 1 to mg.a_2.V, 2 to h5.f_2.k, and everything else to a0_2.N. The casts to real types happen only there, at the moment of the call, so nothing earlier tells a caller that a slot holds the wrong thing.

Two of the four kinds already have a remedy. One constructor takes an lh.a_2, an lh.c_2, a boolean, an af.h_2 and an int, and fixes variant 2. Another takes a boolean, a List, an lh.c_2, an lh.e_2 and an int, and fixes variant 1. For U and N there is only the general constructor, whose slots are plain Object parameters and whose last argument is a naked number. That is an uneven state for a class whose whole job is to carry the right arguments to the right call.

The general constructor is also easy to get wrong in a way that is hard to spot at the call site. It ends in two ints, changed and variant, so swapping them compiles. The slot order is not always the call order either: V receives the flag first and the lh.c_2 before the lh.e_2, while its slots hold the List, the lh.e_2 and the lh.c_2. Someone who copies the order of one kind for another gets no help from the compiler.

Take a U object built today as ("inbox", function1, true, value, 4, 0), where function1 is an lh.c_2 and value is a d1.c_2. The constructor stores it all without complaint. When renderContent runs, "inbox" passes the String cast and then function1 meets the cast to d1.c_2, which throws ClassCastException unless that object happens to be both. The mistake sits where the object is created, but the failure shows up at rendering.

With a typed constructor for U the same slip, written as ("inbox", function1, true, value, 4), matches no constructor and does not compile, again assuming the argument's declared type does not cover both. The correct form, ("inbox", value, true, function1, 4), stores variant 0 and changed 4, and rendering hands a0_2.p1 the value 5. That is exactly what the general constructor gives for the same arguments plus a trailing 0, so moving a caller over changes nothing at run time.

I follow the pattern the class already has: one more constructor for a String first argument and one more for a g0, each fixing its own variant. Static factory methods would be the obvious alternative and would give each kind a name, but then two kinds would be built one way and two another. In both new constructors the parameters stand in the same order as the arguments of the call they lead to, and here that is also the slot order, so there is no crosswise assignment to explain.

The numbers need names as well, because the new constructors would otherwise add two more bare literals to a scheme that is already spelled out in several places. I name the constants after the method each one runs: VARIANT_U, VARIANT_V, VARIANT_K and VARIANT_N. Names that describe the content would read better, but nothing in these lines says what the calls display, and a guessed name would be worse than a plain one. They are public, since callers of the general constructor should be able to use them too. An enum would be stricter, yet the variant field and the constructor parameter are public ints, and changing their type would break whoever uses them.

VARIANT_N needs a little care. The first three numbers are fixed by the case labels, but a0_2.N has no number at all; it is simply what the default branch runs. I choose 3 as the next free value, and it is probably what callers pass already. I leave the default label alone instead of giving 3 a case of its own: an object built with 7 reaches a0_2.N today and has to go on doing so. The comment on the constant says that other values run the same call, so nobody reads 3 as the only one.

The constants are compile-time ints, so they are legal as case labels, and renderContent can use them in place of 0, 1 and 2. The values are identical, so each stored number selects the same call with the same casts as before. The two existing typed constructors set their variant through the constants too, which leaves their stored values at 2 and 1.

Overload resolution is the one compatibility point worth checking. The new constructors have five parameters, the general one has six, so those never compete. Against the existing five-parameter ones, the boolean-first constructor differs in its first two positions, and the one that starts with lh.a_2 shares only the boolean and int positions by type. A call that passed a bare null for all three reference arguments would become ambiguous, but it would store nothing useful, and I consider it unlikely enough to accept.

The comments have to keep up. The slot description gives examples for only two cases today, so I turn it into a full list of the types per variant, in the order firstArg, secondArg, thirdArg, read straight from the casts. The general constructor stays, with its warning about ClassCastException, because it remains the only way to pick a variant at run time; I add a pointer to the typed constructors for when the kind is known in advance.

A test should build one object of each kind through its typed constructor and check the variant field, the three slots, the flag and the changed value. For U that means variant 0 with the String in firstArg, the d1.c_2 in secondArg and the lh.c_2 in thirdArg; for N it means 3 with the g0, the hf.a_2 and the ya.b_2 in that order. It should also pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. If the composable calls can be exercised, a case with variant 7 reaching a0_2.N would guard the fallback.

@@ -3,7 +3,8 @@
  * which call runs, and the three stored arguments are cast to that call's parameter types only
  * when the call runs. J receives the composer and an int, ignores the int, and delegates to
  * renderContent. renderContent passes the stored changed value, with its lowest bit set, through
- * a0_2.p1 to the chosen call.
+ * a0_2.p1 to the chosen call. Each of the four calls has a constructor that takes its own argument
+ * types, so that a mismatch is found at compile time; the general constructor leaves it to the casts.
  */
 package app.notification.ui;
 
@@ -16,15 +17,27 @@
 import yg.v_2;
 
 public final class NotificationBindingLambda extends mh.h_2 implements lh.e_2 {
+    /** Runs mg.a_2.U. */
+    public static final int VARIANT_U = 0;
+    /** Runs mg.a_2.V. */
+    public static final int VARIANT_V = 1;
+    /** Runs h5.f_2.k. */
+    public static final int VARIANT_K = 2;
+    /** Runs a0_2.N, as does every value that has no constant of its own. */
+    public static final int VARIANT_N = 3;
+
     /**
-     * Values 0, 1 and 2 select a specific call in renderContent. Any other value falls to the
-     * default branch, which calls a0_2.N.
+     * VARIANT_U, VARIANT_V and VARIANT_K select a specific call in renderContent. Any other value,
+     * VARIANT_N included, falls to the default branch, which calls a0_2.N.
      */
     public final int variant;
     /**
-     * The three Object slots have no fixed type; their meaning depends on variant. For example, in
-     * variant 1 firstArg is a List and secondArg a two-argument function, while in the default
-     * branch firstArg is a g0.
+     * The three Object slots have no fixed type; their meaning depends on variant. In the order
+     * firstArg, secondArg, thirdArg they hold:
+     * VARIANT_U: String, d1.c_2, lh.c_2.
+     * VARIANT_V: List, lh.e_2, lh.c_2.
+     * VARIANT_K: lh.a_2, af.h_2, lh.c_2.
+     * VARIANT_N and any other value: g0, hf.a_2, ya.b_2.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -34,7 +47,9 @@
 
     /**
      * General constructor for any variant. Callers must pass arguments whose runtime types match
-     * the casts of that variant's branch, or renderContent throws ClassCastException.
+     * the casts of that variant's branch, or renderContent throws ClassCastException. Where the
+     * variant is known in advance, prefer the typed constructor for it, which fixes the variant
+     * and lets the compiler check the arguments.
      */
     public NotificationBindingLambda(Object firstArg, Object secondArg, boolean flag, Object thirdArg, int changed, int variant) {
         super(2);
@@ -76,15 +91,15 @@
         Object firstArg = this.firstArg;
         boolean flag = this.flag;
         switch (variant) {
-            case 0:
+            case VARIANT_U:
                 // changed | 1 sets bit 0 before p1 transforms it. For example, a stored 4 becomes
                 // 5, and 5 stays 5.
                 mg.a_2.U((String) firstArg, (d1.c_2) secondArg, flag, (lh.c_2) thirdArg, composer, a0_2.p1(changed | 1));
                 return;
-            case 1:
+            case VARIANT_V:
                 mg.a_2.V(flag, (List) firstArg, (lh.c_2) thirdArg, (lh.e_2) secondArg, composer, a0_2.p1(changed | 1));
                 return;
-            case 2:
+            case VARIANT_K:
                 h5.f_2.k((lh.a_2) firstArg, (lh.c_2) thirdArg, flag, (af.h_2) secondArg, composer, a0_2.p1(changed | 1));
                 return;
             default:
@@ -99,7 +114,7 @@
      */
     public NotificationBindingLambda(lh.a_2 action, lh.c_2 function1, boolean flag, af.h_2 state, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_K;
         this.firstArg = action;
         this.thirdArg = function1;
         this.flag = flag;
@@ -113,11 +128,39 @@
      */
     public NotificationBindingLambda(boolean flag, List list, lh.c_2 function1, lh.e_2 function2, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_V;
         this.flag = flag;
         this.firstArg = list;
         this.thirdArg = function1;
         this.secondArg = function2;
         this.changed = changed;
     }
+
+    /**
+     * Fixes VARIANT_U. The parameters stand in the order of the mg.a_2.U call, which is also the
+     * order of the slots.
+     */
+    public NotificationBindingLambda(String string, d1.c_2 secondArg, boolean flag, lh.c_2 function1, int changed) {
+        super(2);
+        this.variant = VARIANT_U;
+        this.firstArg = string;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes VARIANT_N. The parameters stand in the order of the a0_2.N call, which is also the
+     * order of the slots.
+     */
+    public NotificationBindingLambda(g0 firstArg, hf.a_2 secondArg, boolean flag, ya.b_2 thirdArg, int changed) {
+        super(2);
+        this.variant = VARIANT_N;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
 }
